The Wi-Fi management screen only shows what the app already has cached for the router when it opens. If Wi-Fi was switched off or the network name hidden elsewhere since that data was loaded, the switches show the wrong state until the user taps one. Saving also works on the device object picked up when the screen opened, even though each save first asks the router for fresh settings. The screen should ask the router for its current settings when it opens and bind the switches from them. Each save should work on that freshly reported device state.

Today onCreate reads the "devid" extra, looks the device up once through camModelForDevID and keeps it in mDevice. setupSubviews then ends in reloadData, which fills the three rows. updateHolder sets each switch from mDevice.getSSIDStatus() or mDevice.getHideSSID(). Nothing on this screen ever asks the router for anything before those rows are drawn. What the user sees is whatever the device center held when this activity was started, and that may be old.

The file already shows the right call for getting fresh data. Both saveWiFiPower and saveHideWiFi begin their worker thread with LuNetworkDeviceCenter.getInstance().getRouterDeviceInfo() and only then read and change mDevice.settingInfo. So the code itself treats that call as the way to bring the router's settings up to date. It just never uses it for display. I want the same call made once when the screen opens, followed by a fresh binding of the rows.

There is a second, quieter weak spot in those save threads. After getRouterDeviceInfo they go on using the mDevice reference taken in onCreate. If the refresh updates that same object in place, nothing is wrong. If it leaves a new device object in the center for the same id, the save writes ssidStatus or ssidHide into a stale object and sends that with setRouerInfoForDevice. Everything else in it would be old. I cannot tell from here which of the two the center does; probably in place, but looking the device up again by id after each refresh costs one map lookup and is right in both cases. That is why I keep the id from the intent in a new field instead of the local fid.

So I am adding a small helper that a worker thread can call. It runs getRouterDeviceInfo, then looks the device up again with camModelForDevID(mDevId), and returns what it finds. If the id is no longer found, it falls back to the current mDevice, so a save never gets worse than today. A second method does the opening refresh. It shows the same loading dialog the saves use, starts a thread that calls the helper, and on the UI thread closes the dialog, stores the result in mDevice and calls reloadData. onCreate calls it right after setupSubviews. The rows first show the cached state, as now, and then show the router's answer.

I considered putting the refresh in onResume so it would also run when the user comes back to the screen. I am keeping it in onCreate. onResume can fire while a save thread is still running and its loading dialog is open. A second showLoad and an early close would tangle the two. The base activity might also declare onResume with an access level I would have to match. A refresh per opening covers the stated problem without those risks.

The save threads now keep the result of the helper in a final local, device, and do all their JSON work on it. That covers creating settingInfo when it is null, the opt of the previous value, the put of the new value, the call to setRouerInfoForDevice and the restore on a nonzero result. Their UI runnable sets mDevice = device right after closing the dialog. Only then does it show the message and, on failure, call reloadData. The existing comment there says the rows are bound again from mDevice with the restored value. That stays true because mDevice is now the object that was just restored.

This keeps a clear rule for threads. mDevice is only ever reassigned on the UI thread, inside runOnUiThread. Worker threads read it only in the fallback inside the helper, and they change settingInfo only on their own local. updateHolder keeps reading mDevice on the UI thread as before. Before this, worker threads changed mDevice.settingInfo while the UI thread could read it. They still do when the lookup returns the same object, so that part is no worse than today. The file header says mDevice is shared by the UI thread and the worker threads, so I am rewording it to say where it is reassigned and to mention the refresh on opening.

Take an example. Say the device center holds settingInfo with ssidStatus 1 from when the router list was loaded, and Wi-Fi was then turned off from the router's own page. Under the present lines the Wi-Fi row shows on. A tap reads getOn as true, so bTurnOn is false and saveWiFiPower(false) sends ssidStatus 0. The user believes they just turned Wi-Fi off when it already was. Under the new lines the opening refresh rebinds the row. Assuming getSSIDStatus reads the refreshed ssidStatus, which is probably what that getter does, the switch shows off. A tap then sends ssidStatus 1, which is what the user meant.

A second example covers the case where the center swaps objects. Say getRouterDeviceInfo stores a new device for the id with ssidHide 1 while the old mDevice still has ssidHide 0. Today, turning Wi-Fi off writes ssidStatus 0 into the old object and sends ssidHide 0 with it. That quietly unhides the network. With the lookup, the new object gets ssidStatus 0 and keeps ssidHide 1.

Edge cases follow from what is already there. If the device was never found, mDevice is null in onCreate. The first reloadData already reaches updateHolder with it, so nothing about that path changes. The refresh may now find the device and replace the null, which can only help. If the refresh finds nothing, the helper returns mDevice and the second reloadData binds exactly what the first did. Closing the dialog always happens in the UI runnable, as in the saves, whatever the refresh brought back. The one exception stays the JSON branch that throws RuntimeException in the save threads, and I leave it alone.

The opening refresh calls showLoad from onCreate. This is probably fine, since mDialog is set up by the base activity's onCreate, which runs first through super.onCreate, and the saves already use it from the same activity. It is worth a manual check on a slow network that the dialog appears and closes and that the rows rebind once.

I am not changing the keys ssidStatus and ssidHide, the 1 and 0 values, the order of the three rows, or any message. reloadData still clears and refills the same list, so rowIndex values in createHolder and updateHolder keep pointing at the split, power and hide rows. LuRouterControlActivity keeps opening this screen through gotoActivity with a bundle holding "devid". The ViewBinding class keeps binding mListView.

A test should pin down a few things. When the center returns a different object for the id after getRouterDeviceInfo, the save writes into and sends that object, and mDevice ends up pointing at it. When the id is missing, the save falls back to the old mDevice. On a nonzero result the previous value is put back on the object that was sent, and reloadData binds from it. After opening, the switches reflect the refreshed settingInfo and not the cached one.

All of this stays within the screen's own job of showing and changing the router's Wi-Fi switches. It uses only calls the file already makes in the same way: getRouterDeviceInfo, camModelForDevID, showLoad, close, runOnUiThread and reloadData.

@@ -2,9 +2,11 @@
  * Shows a settings list with two switch rows, one turning the router's Wi-Fi on or off and one
  * hiding its network name, for the device found by the "devid" intent extra. The adapter calls
  * back into createHolder and updateHolder for each row; a switch tap starts a worker thread that
- * writes "ssidStatus" or "ssidHide" into the device's settingInfo JSON and sends it with
- * setRouerInfoForDevice. On a nonzero result the old value is put back and the list is handed to
- * the adapter again. mDevice is shared by the UI thread and these worker threads.
+ * asks the router for its current settings, writes "ssidStatus" or "ssidHide" into the freshly
+ * looked-up device's settingInfo JSON and sends it with setRouerInfoForDevice. On a nonzero result
+ * the old value is put back and the list is handed to the adapter again. On opening, the router is
+ * asked the same way and the rows are bound again from its answer. mDevice is only reassigned on
+ * the UI thread; worker threads work on the device they looked up themselves.
  */
 package com.zalnelio.mykj.Activity.NetworkDevice;
 
@@ -48,6 +50,8 @@
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private Map<String, String> mTitleMap = new HashMap<>();
 
+    // The id from the "devid" extra, kept so the device can be looked up again after each refresh.
+    private String mDevId = null;
     LuNetworkDevice mDevice = null;
 
     @Override
@@ -57,13 +61,51 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
 
-        // The device found here is what every later row binding and save reads and changes.
-        String fid = getIntent().getStringExtra("devid");
-        mDevice = LuNetworkDeviceCenter.getInstance().camModelForDevID(fid);
+        // The device found here is shown at once from what the device center already holds; it is
+        // replaced on the UI thread once the router has reported its current settings.
+        mDevId = getIntent().getStringExtra("devid");
+        mDevice = LuNetworkDeviceCenter.getInstance().camModelForDevID(mDevId);
 
         // Called only after mDevice is set, because setupSubviews ends in reloadData, which fills
         // the rows.
         setupSubviews();
+
+        // The rows first show the cached state; the router is then asked for its current settings
+        // and the rows are bound again from the answer.
+        refreshRouterInfo();
+    }
+
+    /**
+     * Fetches the router's settings on a worker thread, then binds the rows again from them.
+     */
+    private void refreshRouterInfo() {
+        mDialog.showLoad(m_context, null, 0, -1, null);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LuNetworkDevice device = fetchRouterDevice();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.close();
+                        mDevice = device;
+                        reloadData();
+                    }
+                });
+            }
+        })).start();
+    }
+
+    /**
+     * Asks the router for its current settings and looks the device up again by its id, in case
+     * the refresh left a new object in the device center. Falls back to mDevice when the id is no
+     * longer found. Meant for worker threads; the caller hands the result to mDevice on the UI
+     * thread.
+     */
+    private LuNetworkDevice fetchRouterDevice() {
+        LuNetworkDeviceCenter.getInstance().getRouterDeviceInfo();
+        LuNetworkDevice device = LuNetworkDeviceCenter.getInstance().camModelForDevID(mDevId);
+        return device != null ? device : mDevice;
     }
 
     @Override
@@ -117,31 +159,33 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                LuNetworkDeviceCenter.getInstance().getRouterDeviceInfo();
+                // Works on the device as the router reports it now, so the values sent along with
+                // ssidStatus are current ones.
+                final LuNetworkDevice device = fetchRouterDevice();
 
                 // With no settings yet, an empty object is created so the put below has a target;
-                // it stays on mDevice even if the save fails.
-                if (mDevice.settingInfo == null) {
-                    mDevice.settingInfo = new JSONObject();
+                // it stays on the device even if the save fails.
+                if (device.settingInfo == null) {
+                    device.settingInfo = new JSONObject();
                 }
 
                 // Null when the key is absent, which the restore below relies on.
-                final Object prevStatus = mDevice.settingInfo.opt("ssidStatus");
+                final Object prevStatus = device.settingInfo.opt("ssidStatus");
                 try {
-                    mDevice.settingInfo.put("ssidStatus", bOpen ? 1 : 0);
+                    device.settingInfo.put("ssidStatus", bOpen ? 1 : 0);
                 } catch (JSONException e) {
                     // Rethrowing unchecked ends the worker thread before runOnUiThread, so the
                     // loading dialog would not be closed.
                     throw new RuntimeException(e);
                 }
 
-                int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
-                // Any nonzero result counts as failure; restoring the old value keeps mDevice
+                int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(device);
+                // Any nonzero result counts as failure; restoring the old value keeps the device
                 // matching the state before the tap.
                 if (iRet != 0) {
                     try {
                         // A null previous value removes the key again.
-                        mDevice.settingInfo.put("ssidStatus", prevStatus);
+                        device.settingInfo.put("ssidStatus", prevStatus);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -150,6 +194,8 @@
                     @Override
                     public void run() {
                         mDialog.close();
+                        // Taken over here so the rows are bound from the device just saved.
+                        mDevice = device;
                         if (iRet == 0) {
                             showMessage(m_context, R.string.global_save_succeed);
                         } else {
@@ -172,23 +218,23 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                LuNetworkDeviceCenter.getInstance().getRouterDeviceInfo();
-
-                if (mDevice.settingInfo == null) {
-                    mDevice.settingInfo = new JSONObject();
-                }
-
-                final Object prevHide = mDevice.settingInfo.opt("ssidHide");
+                final LuNetworkDevice device = fetchRouterDevice();
+
+                if (device.settingInfo == null) {
+                    device.settingInfo = new JSONObject();
+                }
+
+                final Object prevHide = device.settingInfo.opt("ssidHide");
                 try {
-                    mDevice.settingInfo.put("ssidHide", bOpen ? 1 : 0);
+                    device.settingInfo.put("ssidHide", bOpen ? 1 : 0);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
 
-                int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(mDevice);
+                int iRet = LuNetworkDeviceCenter.getInstance().setRouerInfoForDevice(device);
                 if (iRet != 0) {
                     try {
-                        mDevice.settingInfo.put("ssidHide", prevHide);
+                        device.settingInfo.put("ssidHide", prevHide);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -197,6 +243,7 @@
                     @Override
                     public void run() {
                         mDialog.close();
+                        mDevice = device;
                         if (iRet == 0) {
                             showMessage(m_context, R.string.global_save_succeed);
                         } else {
